The launcher tests repeat the same checks in two tests: the age badge comparison by drawable resource id, and the check that the next started activity is the game. Each copy is spelled out in full, so a change to how the badge or the game start is checked has to be made twice. If no activity was started, these tests stop with a bare NullPointerException instead of a failed assertion. The checks should live in one place and fail readably.

Two tests end the same way. After `agreeAndHold`, the splash test compares `IdentifierGetter.getDrawableIdentifier(activity, "year_16")` with `getCreatedFromResId()` of the shadow of the `id_year_view` background. The failed-init test makes the same comparison for `"year_8"`. Both then take `shadowOf(activity).getNextStartedActivity()`, read `getComponent().getClassName()` and compare it with `"com.lemon.game.GameActivity"`. Each copy repeats the view name, the shadow call and the class name, and the comment explaining how the badge is compared sits on only one of them. The splash test also reads `tv_author` and `tv_number` with the same cast-and-toString chain each time.

I want small private helpers next to `view`, since that is where the file already keeps its per-name lookups. One asserts the badge for a given drawable name. One asserts that the game was started. One returns a TextView's text by resource name. I am not folding the `isFinishing` check into the game-start helper. Only the splash test asserts it today, and whether the launcher finishes itself on the failed-init path is probably so but not something the current lines pin down. Adding it there would quietly add a claim the other test never made. The `assertNull` on the next started activity while the ad is showing stays inline, because it is the one place that expects nothing.

The game-start helper also checks that the intent is not null before reading its component. Today, if the launcher starts nothing, `getNextStartedActivity()` returns null. The splash test then throws a NullPointerException at `game.getComponent()`, and the failed-init test throws one inside the nested call chain. With the helper, both report a failed `assertNotNull`, which says plainly that no activity was started. When an intent for `com.lemon.game.GameActivity` is started, both versions pass exactly as before. For the badge, an `id_year_view` created from `year_16` compares equal to the `year_16` identifier under both the old and the new lines. A background from `year_8` in the splash test fails the `assertEquals` in both, with the same expected and actual ids.

Nothing public changes. `agreeAndHold` keeps its signature, so the game tests that start from a real launch are unaffected. The `Intent` and `TextView` imports are still needed, now by the helpers. The comment about default age meta giving `year_16` stays at the call site, because that is where the default matters. The general explanation of comparing by created-from resource id moves into the badge helper. The comment explaining why the failed-init path needs no ad press stays with its call.

No check is dropped or loosened. The author and registration-number strings, both badge ids, the game class name and the finishing check are all still asserted, and the only addition is the non-null guard on the started intent.

@@ -69,6 +69,23 @@
         // Ids are resolved by name through IdentifierGetter. A name that does not exist gives no
         // matching view, so the caller gets null.
         return activity.findViewById(IdentifierGetter.getIDIndentifier(activity, name));
+    }
+
+    private static String text(LemonSplashActivity activity, String name) {
+        return ((TextView) view(activity, name)).getText().toString();
+    }
+
+    private static void assertBadge(LemonSplashActivity activity, String drawable) {
+        // The badge is compared by the resource id its drawable was created from.
+        assertEquals(IdentifierGetter.getDrawableIdentifier(activity, drawable),
+                shadowOf(view(activity, "id_year_view").getBackground()).getCreatedFromResId());
+    }
+
+    private static void assertGameStarted(LemonSplashActivity activity) {
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails here with a message rather than with a NullPointerException.
+        assertNotNull("no activity was started", game);
+        assertEquals("com.lemon.game.GameActivity", game.getComponent().getClassName());
     }
 
     private static void waitFor(long millis) {
@@ -185,20 +202,17 @@
     public void splashShowsTheNoticeThenTheAdThenTheGame() throws Exception {
         LemonSplashActivity activity = launch();
         agreeAndHold(activity);
-        assertEquals("著作权人：柠檬游戏工作室", ((TextView) view(activity, "tv_author")).getText().toString());
-        assertEquals("登记号：2026SR0000001", ((TextView) view(activity, "tv_number")).getText().toString());
-        // The badge is compared by the resource id its drawable was created from; with the default
-        // age meta it is year_16.
-        assertEquals(IdentifierGetter.getDrawableIdentifier(activity, "year_16"),
-                shadowOf(view(activity, "id_year_view").getBackground()).getCreatedFromResId());
+        assertEquals("著作权人：柠檬游戏工作室", text(activity, "tv_author"));
+        assertEquals("登记号：2026SR0000001", text(activity, "tv_number"));
+        // With the default age meta the badge is year_16.
+        assertBadge(activity, "year_16");
 
         Dialog ad = latestDialog();
         assertNotNull(TestSupport.find(ad, "开屏广告 demo_splash_1"));
         // Nothing is started while the splash ad is showing, so the game waits for the ad to end.
         assertNull(shadowOf(activity).getNextStartedActivity());
         press(ad, "跳过");
-        Intent game = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.lemon.game.GameActivity", game.getComponent().getClassName());
+        assertGameStarted(activity);
         // The launcher finishes itself so that it does not stay behind the game.
         assertTrue(activity.isFinishing());
     }
@@ -213,11 +227,9 @@
         LemonApi.init(RuntimeEnvironment.getApplication());
         LemonSplashActivity activity = launch();
         agreeAndHold(activity);
-        assertEquals(IdentifierGetter.getDrawableIdentifier(activity, "year_8"),
-                shadowOf(view(activity, "id_year_view").getBackground()).getCreatedFromResId());
+        assertBadge(activity, "year_8");
         // The game starts without any ad press, because a failed init skips the splash ad
         // entirely.
-        assertEquals("com.lemon.game.GameActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertGameStarted(activity);
     }
 }
